In cluster mode a login token can be thrown out as idle although it was used well inside the 15-minute limit. This happens when a renewal that has been waiting on one node is older than the last-use time already stored for the token, and also when a renewal arrives just before the idle sweep looks at that token. The user then has to log in again for no reason. The sweep should go by the latest use known to the node, and the stored last-use time should not be moved back by an out-of-date renewal. Tokens that really are idle must still go after 15 minutes.

In cluster mode a renewal inside the timeout is not written at once. It waits in `pendings`, and `TokenSyncThread` writes it into `tokenLifeCycleMap` once the stored time is more than 830,000 ms old. The same pass then calls `clearTimeoutToken`, which removes every token whose stored time is more than 900,000 ms old. The stored time is therefore allowed to lag behind real use, and two corners of this arrangement turn the lag into a lost token.

The first corner is a stale entry. `pendings` is a static `ConcurrentHashMap`, so each node holds its own, while `tokenLifeCycleMap` is a cache map that the nodes probably share. The loop compares only `now` with `created`; it never compares `pending` with `created`. If another node has stored a later use in the meantime, this node still puts its older value on top as soon as the age test passes, and the stored time moves backwards.

With numbers: this node parked a renewal at 100,000 ms, and another node later stored 840,000. A pass here at 1,671,000 computes 831,000, which is more than 830,000, so today it writes 100,000 over 840,000. The sweep that follows sees an idle time of at least 1,571,000 and removes the token, although the true figure is 831,000 and the limit is 900,000. With a check that `pending` is later than `created`, the 100,000 entry is simply dropped, the stored 840,000 stands, and the sweep leaves the token alone.

The second corner is timing within one pass. `now` is taken before the loop, but the sweep reads the clock again for each key, and it looks only at the stored time. Take a stored time of 0 and a pass whose loop finds nothing waiting for the token. A request at 899,950 parks a renewal, because the timeout has not yet passed. The sweep reaches the token at 900,001, finds 900,001 greater than 900,000 and removes it, 51 ms after it was used. Under the new lines the sweep finds 899,950 in `pendings`, stores it and moves on.

For the stale entry I considered leaving it in the map and merely skipping the write. That gains nothing: a value not later than the stored one has nothing left to contribute, and it would only be examined again on every pass. Dropping it with the two-argument `remove` is safe against a newer renewal arriving at the same moment, because the entry goes only if it still holds the value I looked at. Equal times fall on the dropping side too, since writing the same value changes nothing.

For the sweep, the obvious alternative is to write every renewal directly and do without the deferral. That would throw away the point of `pendings`, which is presumably to spare the cluster a cache write per request. Lowering the 830,000 threshold would not help either: it makes neither a late arrival visible to the sweep nor an old value harmless. Consulting `pendings` only once the stored time has run out costs one local lookup for tokens that are about to be removed, and nothing for the rest.

When the sweep finds a usable renewal it should store it, not just skip the token. If it only skipped, the shared time would stay expired until the next pass, and another node's sweep could remove the token in between. Storing a waiting renewal then happens in two places, with the same put, conditional remove and debug line, so I put those into one small helper, `applyPending`. The loop passes it the same message and time it logs today.

The real limit does not move. If the waiting renewal is itself more than 900,000 ms old, the token is removed as before, and a token with nothing waiting is judged exactly as now. No comparison with the stored time is needed in the sweep: if the stored time is past the limit and the waiting one is not, the waiting one must be the later. A renewal that lands just after the sweep has read the clock finds that same stored time past the limit too, so `renew` writes it directly instead of parking it in `pendings`.

Small windows remain. Another node can store a time between the read and the put, and a renewal can arrive between the lookup in `pendings` and the removal. Closing those would take an atomic operation on the cache map, and whether it offers one still has to be checked. What is left is far narrower than a stale entry that can wait for many minutes. Several comments also need mending, since entries now leave `pendings` without being applied and the sweep no longer relies on stored times alone.

A test should pin down both corners: an older waiting renewal leaves a stored 840,000 untouched and disappears, and a stored 0 with 899,950 waiting survives a sweep at 900,001 with 899,950 stored. It should also check that a token whose stored and waiting times are both past the limit is removed. The web-service handler calls `activeToken` and the office conversion filter calls `checkToken`; neither needs to change, they just stop meeting tokens that vanished too early.

@@ -3,7 +3,8 @@
  * id to last-use time. getToken registers a token in all three. checkToken and activeToken
  * validate a token and renew it, and bind applies license-based online limits before attaching a
  * User. In cluster mode, renewals made within the timeout wait in pendings until TokenSyncThread
- * writes them; that thread also sweeps tokens idle over 15 minutes.
+ * writes them; that thread also sweeps tokens whose latest known use, stored or pending, is over
+ * 15 minutes ago.
  */
 package com.rentedex.ctp.services.security;
 
@@ -57,7 +58,8 @@
 	
 	/**
 	 * Cluster mode only: renewals deferred to TokenSyncThread. An entry is removed once its value
-	 * has been applied.
+	 * has been applied, or dropped when the stored time is already as late or the token is gone.
+	 * The map is local to this node, so another node may store a later time meanwhile.
 	 */
 	private static Map<String, Long> pendings = new ConcurrentHashMap<String, Long>();
 	/**
@@ -114,7 +116,8 @@
 					Map<String, Long> pendingMap; 
 					
 					pendingMap = pendings;
-					// Entries are removed one by one only when their value was applied, so
+					// Entries are removed one by one, and only when their value was applied or can
+					// no longer change anything, so
 					// renewals that arrive during this pass stay for the next one.
 					
 					for(String token:pendingMap.keySet()){
@@ -122,7 +125,7 @@
 						Long created = tokenLifeCycleMap.get(token);
 						// 1000*60*14 - 1000*10 = 830,000 ms. Only tokens whose stored time is
 						// older than this get the deferred time written; other pending times are
-						// kept for a later pass.
+						// kept for a later pass, unless they are out of date.
 						if(pending == null){
 							continue;
 						}
@@ -130,12 +133,13 @@
 							// The token's lifecycle entry is gone, swept or removed, so its
 							// pending renewal has nothing to update and is dropped.
 							pendingMap.remove(token, pending);
+						}else if(pending <= created){
+							// The stored time is already as late, for example because another node
+							// wrote its own renewal. Applying this one could move the stored time
+							// back and let the sweep remove a token that is still in use.
+							pendingMap.remove(token, pending);
 						}else if(now - created > 1000 * 60 * 14 - 1000 * 10){
-							tokenLifeCycleMap.put(token, pending);
-							// The two-argument remove deletes the entry only if it still holds the
-							// value just applied, so a newer renewal put meanwhile stays.
-							pendingMap.remove(token, pending);
-							statistics(token, "TokenSyncThread update:", now);
+							applyPending(token, pending, "TokenSyncThread update:", now);
 						}
 					}
 					clearTimeoutToken();
@@ -262,6 +266,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a deferred renewal as the token's last-use time. The two-argument remove deletes the
+	 * entry only if it still holds the value just stored, so a newer renewal put meanwhile stays.
+	 */
+	private static void applyPending(String token, Long pending, String message, long time) {
+		tokenLifeCycleMap.put(token, pending);
+		pendings.remove(token, pending);
+		statistics(token, message, time);
 	}
 
 	private static void statistics(String token, String message, long time) {
@@ -450,7 +464,8 @@
 
 	/**
 	 * Scans only tokenLifeCycleMap keys. For example, a stored time of 0 checked at 900,001 ms
-	 * gives 900,001 > 900,000, so the token leaves every map.
+	 * gives 900,001 > 900,000, so the token leaves every map. If a renewal at 899,950 ms is still
+	 * waiting in pendings, that time is stored instead and the token stays.
 	 */
 	private static void clearTimeoutToken() {
 		Set<String> keys = tokenLifeCycleMap.keySet();
@@ -459,9 +474,15 @@
 			if (lastTime == null) {
 				continue;
 			}
-			long lastRequestTime = System.currentTimeMillis()
-					- lastTime.longValue();
-			if (lastRequestTime > SESSION_TIMEOUT) {
+			long now = System.currentTimeMillis();
+			if (now - lastTime.longValue() > SESSION_TIMEOUT) {
+				Long pending = pendings.get(key);
+				if (pending != null && now - pending.longValue() <= SESSION_TIMEOUT) {
+					// The renewal came too late for this pass to apply it. It is stored now, not
+					// just skipped, so that other nodes see the token as used too.
+					applyPending(key, pending, "clearTimeoutToken update:", now);
+					continue;
+				}
 				removeToken(key);
 				statistics(key, "clearTimeoutToken remove", 0L);
 			}
